The top bar's title can only come from the host activity's launching intent, read once when the fragment sets up its views. A host that wants to change the title later has to reach into the bar's text view itself. That fails if it tries too early, because the view is not bound yet. Even when it works, the text is lost when the activity is recreated, because the intent extra is read again. Hosts need a supported way to set the title at any point in the fragment's life. A title changed at runtime should survive recreation, and the intent extra should stay the default.

Today the title has exactly one source. `readTitle` takes the "title" string extra from the host activity's intent and turns a missing extra into "". `bindViews` then finds `tvTitle` and calls `setText(title)`. Both run from `onActivityCreated`, in that order, before the popup is created and the listeners are wired. Nothing else ever writes the `title` field. The only other way to change what the bar shows is the public `titleView` field, which a host can grab and call `setText` on.

Using `titleView` directly has two weaknesses. The first is timing. `titleView` is assigned only inside `bindViews`, so it stays null until `onActivityCreated` has run. The promotion activity holds the bar in a field it fills with `findFragmentById(R.id.fragment1)`, which suggests a static fragment declared in the layout. For such a fragment, `onActivityCreated` is probably dispatched only when the activity starts, not during `setContentView`. A host that finds the fragment in `onCreate` and writes to `titleView` there would therefore hit a null reference.

The second weakness is recreation. Say a host writes text into `titleView` later, for example after loading a promotion name. The fragment keeps no record of it: the `title` field still holds whatever the intent extra gave. When the activity is recreated, say on rotation, the new fragment instance runs `readTitle` again and shows the intent's value. The runtime title silently reverts.

What I want is a real title API on the fragment: a public `setTitle(String)` and a matching `getTitle()`. Hosts can call `setTitle` at any time, and the fragment remembers the value. `setTitle` normalises null to "", matching what `readTitle` already does for a missing extra. It stores the value in `title` and sets a new `titleOverridden` flag. It pushes the text into `titleView` only when the view is already bound. If the view is not bound yet, the value waits in the field, and `bindViews` shows it through its existing `setText(title)`.

To make that work, `readTitle` has to stop clobbering an explicit value. It takes the `savedInstanceState` bundle from `onActivityCreated` and checks the sources in order:
- If `titleOverridden` is already true, it returns at once. That happens when the host called `setTitle` before `onActivityCreated`, or when the same instance is recreating its view after coming back from the back stack.
- Otherwise, if the saved state says the title was overridden, it restores the saved string, again mapping null to "", and sets the flag.
- Only then does it fall back to the intent extra, with the existing empty-string guard unchanged.

Saving is handled by a new `onSaveInstanceState` override. It stores the flag and the title only when the title was overridden. When the title came from the intent, saving it would gain nothing, because the new instance reads the same extra. Leaving it out also keeps the intent the single source of truth in the default case. The keys are private constants on the fragment and are only read back by this fragment, so no other code depends on them.

I considered storing the title in the host's intent instead, by having `setTitle` call `putExtra("title", ...)` on the activity's intent. The header comment already says hosts do this in `onCreate`. That approach would mean writing into the host's intent from inside a fragment, which mixes ownership. It would also do nothing for the text view when it is already bound, and would not help hosts that change the title after `onActivityCreated`. Keeping the state in the fragment and its own saved bundle is more direct and stays local.

Ordering of sources matters in one subtle case. On recreation, the host's `onCreate` may call `setTitle` again before the new fragment's `onActivityCreated`. In that case the flag is already set, so `readTitle` returns before looking at the saved bundle. The fresh value wins over the older saved one, which is the right choice because the host is stating the current title.

Two examples with an intent extra of "Promotions":
- The host calls `setTitle("Flash sale")` in `onCreate`. Today the equivalent direct write would fail on a null `titleView`. With the new code, `title` becomes "Flash sale" with the flag set, `readTitle` returns early, and `bindViews` shows "Flash sale".
- The host instead calls `setTitle("Flash sale")` after the bar is visible. The text changes immediately. On rotation the saved bundle holds the flag and "Flash sale", so the new instance shows "Flash sale". Today it would show "Promotions" again.

Other behaviour stays as it is. Without any `setTitle` call and without saved state, the flow is the same as today: the extra is read, and null becomes "". `titleView` stays public and keeps its name, so the promotion activity's field and lookup compile unchanged, and any direct `setText` still works with the old, untracked behaviour. The order in `onActivityCreated` also stays the same: read, bind, popup, listeners. Only the call to `readTitle` passes the bundle, and its comment changes to explain the new precedence. The header comment also needs updating. It currently says the title is always taken from the launching intent, which is no longer the whole story.

Edge cases:
- `setTitle(null)` shows "" and still counts as an override, so a host can deliberately blank the title and have that survive recreation.
- A saved bundle that lacks the flag, for example one saved while the title came from the intent, falls through to the intent path because `getBoolean` defaults to false.
- A saved title string that is null is mapped to "".

Tests should cover these behaviours:
- A title set before `onActivityCreated` wins over the extra.
- A title set after binding updates the view immediately.
- A saved override is restored on a new instance.
- A fresh `setTitle` on the new instance beats the saved value.
- Null input becomes "".
- With no override, the state bundle does not contain the title keys.

@@ -1,10 +1,12 @@
 /*
- * Shows a top action bar with a back control, a title taken from the host activity's launching
- * intent, and a "more" control that opens and closes a drop-down menu. The host is captured in
- * onAttach and the layout is inflated in onCreateView. onActivityCreated then reads the title,
- * binds the views, creates the menu and wires the click listeners, in that order. Host activities
- * put the "title" extra into their own intent in onCreate, before this runs, so the text they set
- * is what appears.
+ * Shows a top action bar with a back control, a title, and a "more" control that opens and closes
+ * a drop-down menu. The host is captured in onAttach and the layout is inflated in onCreateView.
+ * onActivityCreated then reads the title, binds the views, creates the menu and wires the click
+ * listeners, in that order. By default the title is the "title" extra of the host activity's
+ * launching intent; host activities put it into their own intent in onCreate, before this runs.
+ * A host may also call setTitle at any time, even before onActivityCreated. Such a title replaces
+ * the intent extra, is shown as soon as the views are bound, and is kept across recreation of the
+ * activity through the fragment's saved state.
  */
 package com.fenvero.microearn.activity;
 
@@ -33,6 +35,10 @@
 	private WindowManager windowManager;
 	private LinearLayout backLayout, moreLayout;
 	private PopUpMenuWindow popupWindow;
+	private boolean titleOverridden = false;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_OVERRIDDEN = "state_title_overridden";
 
 	/**
 	 * Static accessor that gives code outside the fragment the host activity captured in onAttach;
@@ -40,6 +46,26 @@
 	 */
 	public static Activity getHostActivity(MallTopActionBarFragment fragment) {
 		return fragment.activity;
+	}
+
+	/**
+	 * Changes the title shown in the bar. If the views are not bound yet the value is kept and shown
+	 * once onActivityCreated binds them, instead of the intent extra. A null title is shown as "".
+	 * The value is saved with the fragment's state and restored when the activity is recreated.
+	 */
+	public void setTitle(String newTitle) {
+		title = newTitle == null ? "" : newTitle;
+		titleOverridden = true;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the title the bar shows or will show once its views are bound; never null.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 
@@ -63,7 +89,19 @@
 		fragment.togglePopup();
 	}
 
-	private void readTitle() {
+	private void readTitle(Bundle savedInstanceState) {
+		// A title given through setTitle on this instance wins over saved state and the intent.
+		if (titleOverridden) {
+			return;
+		}
+		// After recreation, bring back a title the host changed at runtime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_OVERRIDDEN, false)) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			title = saved == null ? "" : saved;
+			titleOverridden = true;
+			return;
+		}
 		// A missing extra becomes "", so setText never receives null.
 		title = activity.getIntent().getStringExtra("title");
 		if (title == null) {
@@ -86,9 +124,10 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-     	// Order matters: bindViews sets the text that readTitle loaded, and bindListeners runs
-     	// after initPopup so a click can toggle a menu that already exists.
-     	readTitle();
+     	// Order matters: bindViews sets the text that readTitle chose (setTitle value, then saved
+     	// state, then intent extra), and bindListeners runs after initPopup so a click can toggle
+     	// a menu that already exists.
+     	readTitle(savedInstanceState);
      	bindViews();
      	initPopup();
      	bindListeners();
@@ -111,6 +150,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a runtime title needs saving; the intent extra is read again on recreation.
+		if (titleOverridden) {
+			outState.putBoolean(STATE_TITLE_OVERRIDDEN, true);
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
